A scope record carries an `isChanged` flag beside its `status`, but calling `setStatus` with a different value leaves the flag false. Anyone who flips a loaded scope through the setter and then relies on `isChanged` is told that nothing happened, so an altered grant can be missed. Make the flag true once a status that is already known is replaced by a different one through the setter, including on a record restored by Java serialization. Loading a record from stored JSON must not count as a change, and a flag that is already true must stay true.

The record holds two booleans that belong together: `status`, which says whether the scope is granted, and `isChanged`, which by its name says whether the record has been altered. Today nothing connects them. `setStatus` assigns `this.status = z` and returns, and the comment on `isChanged` admits that it can be set only through the public field. So the setter, the one place that sees both the old and the new value, throws that knowledge away.

The consequence is easy to trace. Take a record whose stored status is false. After loading, `status` is false and `isChanged` is false. A caller then runs `setStatus(true)`. Under the present lines `status` becomes true and `isChanged` remains false, so the record claims to be untouched although its grant has just flipped. The only way round it is for every caller to remember a second, separate write to the public field, and nothing in the setter hints at that duty.

The obvious cure is to compare in the setter and raise the flag whenever the value differs. That is wrong here because of how these records come into being. I know that the program builds them with `JSON.parseArray` against this class, and that parser most probably fills `status` through its setter. A new object starts with `status` false, so loading a scope stored as true is itself a move from false to true. A bare comparison would mark every granted scope as changed the moment it is read from storage, which is worse than the present silence.

So the setter has to tell a first value from a replacement. I add a private boolean, `statusSettled`, which records that the present status is already known. The first `setStatus` on a fresh object only settles the value. A later call with a different value raises `isChanged`. For a scope stored as true, the load gives `status` true and `isChanged` false, as it does now. A following `setStatus(false)` gives `status` false and `isChanged` true, where today the flag would stay false.

That leaves the scope whose stored JSON has no status at all. The comment on the field says that it then defaults to false, and in that case the setter never runs during loading. A first user toggle would look just like a load. I therefore let `isStatus` settle the value as well: code that offers a switch probably reads the current state before it flips it, and once somebody has seen false, a move to true is a change. With that, `isStatus()` returning false followed by `setStatus(true)` ends with `isChanged` true. A getter that writes a private marker is slightly unusual, so the line carries a comment that says why.

One hole remains on purpose. If the key is absent and nobody reads the status through the getter, the first `setStatus(true)` is taken for the load and the flag stays false. From inside the object the two cases are identical, and I would rather miss that one than report false changes on every load. The opposite case can be decided, though: if the public field already holds true, somebody must have given it that value, because the default is false. The condition accepts that as known too, so a direct write of true followed by `setStatus(false)` counts.

I considered remembering the loaded value and computing the flag as a difference from it, so that toggling on and back off would clear it. The trouble is that `isChanged` is a public field which other code may set by itself, and it may also arrive as true from stored data. Recomputing it would wipe such a value. The setter therefore only ever raises the flag and never lowers it. The price is that a scope flipped twice still reads as changed, which at worst probably costs a needless save.

The class is `Serializable`, so a restored copy needs thought. The marker is transient, because it is bookkeeping and not part of the record, and that alone would bring it back as false. For a record restored with `status` false, the first `setStatus(true)` would then be mistaken for a load, and the change would be lost just as it is now. A private `readObject` does the default read and then marks the status as settled. A record written with `status` true and `isChanged` false, restored, and given `setStatus(false)`, ends with `isChanged` true.

The choice of private members matters for streams that already exist. I do not want to alter the class's serial version, and the default computation ignores private transient fields and private methods. Both additions fall in those groups, so older streams should stay readable without my declaring a version number that might not match them. For the same reason I add no public accessor for `isChanged`. A method of that name would also map to a property called `changed` under bean naming, and could put a second key next to the existing one in written JSON.

When `AndroidInstantRuntime.support` accepts the call, both accessors return before they reach the field, and that order stays. The tracking sits only on the ordinary path, next to the read or write that it describes. Whatever takes the call over receives the object and remains responsible for its fields, `isChanged` among them. The dispatch numbers and arguments are left alone.

Callers can notice one thing: `isChanged` may now be true where it used to be false, after a real replacement through the setter. If a record is written back to JSON afterwards, the existing key probably carries that true value, as it would if a caller had set the field by hand. Whether any code treats a true flag in stored data specially still has to be checked. The class comment says that each accessor touches one public field, so it needs a sentence on the exception, and the comment on `isChanged` has to say who sets it now.

Tests should pin down the boundaries. A new object given `setStatus(true)` keeps `isChanged` false, and a second `setStatus(true)` changes nothing. A following `setStatus(false)` raises the flag, and going back to true leaves it raised. Reading first and then setting a different value raises it. A flag set by hand survives a call with the same status. A parsed list of one granted and one ungranted scope has no flag raised, and a serialization round trip followed by a flip does raise it.

@@ -3,7 +3,10 @@
  * list by JSON.parseArray. TRVInnerAuthHelper reads only scope and status from it, removing a
  * scope from the pending request when status is true. @Keep stops code shrinking from removing the
  * class or its members, which JSON.parseArray needs in order to match stored property names. Each
- * getter and setter reads or writes one public field, unless $ipChange takes over the call.
+ * getter and setter reads or writes one public field, unless $ipChange takes over the call. The
+ * status pair does one thing more: between them they notice when a status that is already known is
+ * replaced by a different one, and setStatus then raises isChanged. Filling in a new record, as
+ * JSON.parseArray does, is not a change.
  */
 package com.alibaba.ariver.permission.extension.auth;
 
@@ -12,6 +15,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -25,7 +30,9 @@
     public String authType;
     public String displayName;
     /**
-     * Has no accessor here, so it can be set only through the public field.
+     * Raised by setStatus when it replaces a known status with a different one. It is never lowered
+     * here, so a value set through the public field or read from stored data is kept. It has no
+     * accessor of its own, because isChanged() would map to a second property named changed.
      */
     public boolean isChanged;
     /**
@@ -37,6 +44,13 @@
      * Defaults to false when absent from the stored JSON, so such a scope still needs a grant.
      */
     public boolean status;
+    /**
+     * True once the present status has been set, read or restored, so that a different value given
+     * to setStatus afterwards is a change and not the first filling in of the record. It is
+     * bookkeeping only: private and transient, it stays out of the serialized form and out of the
+     * default serial version.
+     */
+    private transient boolean statusSettled;
 
     public String getAuthRange() {
         IpChange ipChange2 = $ipChange;
@@ -115,15 +129,38 @@
         if (AndroidInstantRuntime.support(ipChange2, "241158")) {
             return ((Boolean) ipChange2.ipc$dispatch("241158", new Object[]{this})).booleanValue();
         }
+        // Stored JSON may lack a status, and then setStatus is not called while loading. Once the
+        // default has been read here, a different value set later is a change to it.
+        this.statusSettled = true;
         return this.status;
     }
 
+    /**
+     * The first call on a new record only fills in the status. A later call with a different value
+     * also raises isChanged; a call with the same value leaves isChanged as it is.
+     */
     public void setStatus(boolean z) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "241194")) {
             ipChange2.ipc$dispatch("241194", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
+        // A status of true was given by someone, even if only through the public field, because the
+        // default is false.
+        boolean known = this.statusSettled || this.status;
+        if (known && this.status != z) {
+            this.isChanged = true;
+        }
+        this.statusSettled = true;
         this.status = z;
     }
+
+    /**
+     * A restored record already has its status, so the next different value is a change. Without
+     * this the transient marker would come back as false and that change would be missed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.statusSettled = true;
+    }
 }
